On the document search screen, the on-screen keyboard stays up after the user has finished typing and covers the lower part of the results. The screen does nothing to put it away, so the user has to dismiss it by hand before browsing the list.

The keyboard should close when the user starts dragging the result list, and when they press the keyboard's action key or Enter in the search box. The typed text and the current results must stay as they are, and tapping the box should bring the keyboard back as usual.

In the present setup the result list gets its adapter and nothing else, and the search box gets a text watcher and nothing else. Neither view reacts to the user moving on from typing to reading. The list has no scroll listener and the box has no editor action listener, so the keyboard's fate is left to the platform defaults, and those defaults do not close it when a list is dragged.

That matters more here than on an ordinary form. The box carries a TextWatcher, so the screen follows the text as it is typed, and there is no separate submit step at which the keyboard would naturally go away. A user who types abc and sees matches wants to scroll through them next, and at that moment the keyboard is still taking up the bottom of the screen. The two gestures that say "I am done typing" are dragging the list and pressing the action key, so those are the two I want to handle.

For the list I add a RecyclerView.OnScrollListener and act only in onScrollStateChanged, when the new state is SCROLL_STATE_DRAGGING. I considered onScrolled, but RecyclerView also calls that after a layout in which the visible range changes, and a list that is refilled while the user types could then close the keyboard in the middle of a word. The dragging state only comes from a finger on the list, so it cannot be confused with fresh results arriving.

For the box I set an OnEditorActionListener that hides the keyboard and returns true. I do not test the action id, because the id depends on how the layout configures the field, and a hardware Enter arrives with no specific action at all. Every one of them means the same thing on a one-field search screen. Returning true also stops the default handling, such as moving focus elsewhere. The listener starts no search of its own, since the watcher already reacts to the text, and a second trigger would only repeat work.

Both listeners need the same few steps, so they share a private method, hideSearchKeyboard. It reads the box through the nullable binding, as getAdContainerView does right after it, and returns early when there is no view. It takes the InputMethodManager from the box's own context rather than the fragment's, which avoids a separate check for a detached fragment. I leave focus where it is: clearing it can make older platform versions hand focus to another view, and a focused box still opens the keyboard again when tapped.

Some concrete cases. The user types abc and drags the list: today the state changes to dragging, value 1, nobody listens, and the keyboard stays. With the listener, 1 hides it, while the later settling state, 2, and idle state, 0, do nothing. The user types abc and presses Enter on a hardware keyboard: today no listener consumes the key, so the result depends on the field's configuration. Afterwards the key is consumed, the keyboard is asked to hide, and the text is still abc.

If the keyboard is already hidden, the hide request has no effect, so repeated drags are harmless. Enter on a hardware keyboard can reach the listener on both key down and key up, and a second hide is equally harmless. One thing still has to be checked in the layout: if the field is multi-line, a soft keyboard may insert a line break as plain text instead of sending an action, and then the listener would not run. A search box is probably single-line, so I do not change its input type from here.

A test should type a query, drag the list and assert that the keyboard closes with the text unchanged. A second should perform the editor action and assert the same. A third should deliver new results without any touch and assert that the keyboard stays open, because that is the behaviour a later switch to onScrolled would break. The screen is still created with its no-argument constructor, so the code that opens it needs no change.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,11 +116,30 @@
         RecyclerView recyclerView = binding != null ? binding.rvDocuments : null;
         if (recyclerView != null) {
             recyclerView.setAdapter(listAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only a finger on the list reports the dragging state; new results arriving
+                    // while the user is still typing must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        DocumentSearchFragment.this.hideSearchKeyboard();
+                    }
+                }
+            });
         }
         FragmentSearchBinding binding2 = this.binding;
         if (binding2 != null) {
             TextView textView = binding2.edtSearch;
             if (textView != null) {
+                textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // Whatever action the keyboard sends, it means the user is done typing.
+                        // The text watcher already follows the text, so no search starts here.
+                        DocumentSearchFragment.this.hideSearchKeyboard();
+                        return true;
+                    }
+                });
                 textView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public final void afterTextChanged(Editable editable) {
@@ -196,6 +217,22 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. The search box keeps its
+     * text and focus, and tapping it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        FragmentSearchBinding binding = this.binding;
+        TextView searchBox = binding != null ? binding.edtSearch : null;
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final View getAdContainerView() {
         FragmentSearchBinding binding = this.binding;
